On the dispatch order screen, every update of the current order throws the caregiver back to the first tab. Someone reading 已完成 ends up on 进行中 or 未开始 without touching anything, and the jump is counted as a tab visit under record point 263.

An update should leave the caregiver on the tab they were reading, even when 进行中 appears or disappears and the other tabs shift. The same should hold when the screen is recreated. If their tab no longer exists, show the first one. Record point 263 should count only real changes of tab, with the values it uses today.

The observer on curOrderData clears titleList and fragmentList, fills them again, and then assigns the adapter to viewPager2, binds the tab layout and calls notifyDataSetChanged. Assigning an adapter to a ViewPager2 puts its current item back to 0, even when it is the same adapter object as before. Nothing after that assignment selects a page, so every emission ends on the first tab, whatever the caregiver was looking at.

Emissions need not be rare. initData attaches the observer and then calls queryCurOrder, so a recreated activity whose view model still holds an order gets the held value first and the query result after it. ViewPager2 restores its saved position only for the first adapter assignment; the second one drops back to 0. The fragments may also trigger further queries through a shared view model, which I would still have to check, but the recreation case alone justifies the work.

Take a caregiver on 已完成 while an order is in progress. There are three tabs and the position is 2. The order finishes and the observer receives null. At present the lists hold 未开始 and 已完成, the pager sits at 0, and the caregiver is suddenly reading 未开始. Once the page is laid out, onPageSelected runs with position 0, the list size is 2, and the value recorded under 263 is "2", for a visit nobody made.

Remembering the position and putting it back is the obvious repair, but it is wrong here because the same position means different tabs. Position 2 does not exist once there are two tabs, and position 1 is 未开始 with an order and 已完成 without one. What has to be remembered is which tab it is. So I introduce a small private enum, DispatchTab, with IN_SERVICE, NOT_STARTED and COMPLETED, and keep a tabs list in step with the titles and fragments through one helper, addTab. The selection is held in selectedTab and turned into an index only after the lists have been refilled. In the example above, COMPLETED is found at index 1 of the new list, the pager goes there without animation, and the caregiver sees no change of tab.

The enum also suits the record point. The current callback works the value out from fragmentList.size, adding 1 to the position with three tabs and 2 otherwise. That gives "1" for 进行中, "2" for 未开始 and "3" for 已完成 in every combination, so it is really a property of the tab. I store those strings on the enum, and the arithmetic and the comment explaining it can go. The reported values are identical.

The callback needs one more rule. Setting the adapter and selecting a page both make ViewPager2 report a selection, so putting the caregiver back on 已完成 would itself be recorded as "3" on every emission. I compare the reported tab with selectedTab and return early when they match. The first page shown on a fresh start is still recorded, because selectedTab is null then, and so is each move to a different tab. What disappears is the repeat for a tab the caregiver never left, and that includes the repeat after recreation.

Recreation needs the tab itself to be saved. ViewPager2 saves a position, which has the same ambiguity. Suppose the caregiver is on 未开始 at position 1 with an order in progress, the activity is destroyed, and by the time it returns there is no order. The restored position 1 now points at 已完成. I therefore write the enum name in onSaveInstanceState and read it back in initData, which already receives the bundle. NOT_STARTED then resolves to index 0, the right page. An unknown or missing name gives null, which means the first tab.

There are two edge cases I settle deliberately. If the caregiver is on 进行中 and the order goes away, the lookup yields -1, which I raise to 0, so they land on 未开始 as they do now, and that is recorded as "2" because the tab really did change. If they are on 未开始 and an order appears, they stay on 未开始, now at index 1, instead of being moved to 进行中. The new tab is there to be tapped, and moving them is exactly the behaviour being fixed.

I copy selectedTab into keptTab before touching anything, so a selection reported while the adapter or tab layout is being rebound cannot overwrite the target. setCurrentItem comes last, after notifyDataSetChanged, so that the tab layout is already bound and should follow the selection. I leave alone the fact that each emission builds new fragments and reassigns the adapter, since how the pager adapter treats its items is a separate question. The home screen opens this activity with a plain Intent, so that entry still starts on the first tab.

A test should pin down the transitions: 已完成 kept when the order goes from present to null and back, 未开始 kept when an order appears, and 进行中 falling to 未开始 when the order vanishes. It should also check that a second emission with the same tabs records nothing under 263, that real switches record "1", "2" and "3" for the three tabs, and that recreation on 未开始 with the order gone in the meantime still shows 未开始.

@@ -2,6 +2,8 @@
  * Shows the caregiver's dispatched orders in a ViewPager2 with tabs: an in-progress tab only when
  * a current order exists, then the not-started and completed tabs. The observer on curOrderData
  * rebuilds the tabs on each emission, and queryCurOrder is called after that observer is attached.
+ * The selected tab is remembered by what it shows, not by its position, so a rebuild or a
+ * recreation of the activity leaves the caregiver on it.
  */
 package com.valbetia.nurse.home.ui.dispatch
 
@@ -31,6 +33,11 @@
 
     val titleList by lazy { arrayListOf<String>() }
     val fragmentList by lazy { arrayListOf<Fragment>() }
+
+    // Same order as titleList and fragmentList.
+    private val tabs = arrayListOf<DispatchTab>()
+    private var selectedTab: DispatchTab? = null
+
     /**
      * Created once with titleList and fragmentList; each emission refills those same list objects
      * and then calls notifyDataSetChanged.
@@ -44,31 +51,38 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setPageTitle("我的派单")
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = DispatchTab.values().firstOrNull { tab -> tab.name == savedTab }
         viewModel.curOrderData.observe(this, Observer {
+            val keptTab = selectedTab
+            tabs.clear()
             titleList.clear()
             fragmentList.clear()
             // A non-null order puts the in-progress tab first and hands the order to it under
             // "data"; otherwise only two tabs exist.
             if (it != null) {
-                titleList.add("进行中")
-                fragmentList.add(DispatchInServiceFragment().apply { arguments = bundleOf("data" to it) })
+                addTab(
+                    DispatchTab.IN_SERVICE,
+                    DispatchInServiceFragment().apply { arguments = bundleOf("data" to it) }
+                )
             }
-            titleList.addAll(
-                listOf("未开始", "已完成")
-            )
-            // Type 1 backs the not-started tab and type 3 the completed one, matching the title
-            // order above.
-            fragmentList.addAll(
-                arrayListOf(
-                    DispatchNotStartedFragment.newInstance(1),
-                    DispatchNotStartedFragment.newInstance(3)
-                )
-            )
+            // Type 1 backs the not-started tab and type 3 the completed one.
+            addTab(DispatchTab.NOT_STARTED, DispatchNotStartedFragment.newInstance(1))
+            addTab(DispatchTab.COMPLETED, DispatchNotStartedFragment.newInstance(3))
             dataBinding.viewPager2.adapter = adapter
             dataBinding.tabLayout.bindViewPager2(dataBinding.viewPager2, titleList)
             adapter.notifyDataSetChanged()
+            // Setting the adapter goes back to the first page; a tab that is gone stays there.
+            val keptIndex = tabs.indexOfFirst { tab -> tab == keptTab }.coerceAtLeast(0)
+            dataBinding.viewPager2.setCurrentItem(keptIndex, false)
         })
         viewModel.queryCurOrder()
+    }
+
+    private fun addTab(tab: DispatchTab, fragment: Fragment) {
+        tabs.add(tab)
+        titleList.add(tab.title)
+        fragmentList.add(fragment)
     }
 
     override fun getLayoutId() = R.layout.activity_dispatch
@@ -77,16 +91,30 @@
         dataBinding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the recorded value tied to the tab: with three tabs position 0 gives "1";
-                // with two tabs the not-started tab at position 0 gives "2", the same value it
-                // gets at position 1 in the three-tab case.
-                when (fragmentList.size) {
-                    3 -> addRecordPointFormatted("263", "${position + 1}")
-                    else -> addRecordPointFormatted("263", "${position + 2}")
-                }
+                val tab = tabs.getOrNull(position) ?: return
+                // A rebuild reports the kept tab again; only a change of tab is recorded.
+                if (tab == selectedTab) return
+                selectedTab = tab
+                addRecordPointFormatted("263", tab.recordValue)
             }
         })
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * recordValue is what record point 263 gets for the tab, whatever its position.
+     */
+    private enum class DispatchTab(val title: String, val recordValue: String) {
+        IN_SERVICE("进行中", "1"),
+        NOT_STARTED("未开始", "2"),
+        COMPLETED("已完成", "3")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
